Every row in a divided list gets a trailing gap and a line, the last one included, and each line runs the full padded width of the list. A short list therefore ends in a stray rule, and a line can't be indented to match the row text. A list should be able to leave out the divider at its bottom or right edge, and to shorten its lines at either end. Both should hold for reversed and right-to-left lists. Lists that ask for neither must look exactly as they do today.

The decoration makes two decisions per child and bases neither on where the child sits. getItemOffsets looks only at orientation and sets dividerHeight at the bottom or on the right, ignoring the view, the parent and the state it receives. onDraw walks every attached child and fills that strip. Nothing in either method can single out the child at the edge, so the closing divider is always there.

The length of the line is just as fixed. In VERTICAL mode it runs from getPaddingLeft() to the width less getPaddingRight(), and in the other mode from the top padding to the height less the bottom padding. The only way to shorten it from outside is to add padding to the list, which moves the rows as well. A maintainer who wants a line that starts under the text, with the rows left alone, has no means to get it.

Both wishes concern where the divider goes, so I treat them as one feature: two inset values and one switch. I prefer setters that return the decoration over more constructor parameters. There are already two constructors, one of which ends in two plain ints, and another pair of ints there would be easy to mix up. The callers I know of build the decoration directly inside addItemDecoration, with a vertical orientation, so a chained call suits them. The insets default to zero and the edge divider defaults to shown, which keeps those lists as they are.

The gap and the line have to agree. If only onDraw skipped the last child, the list would still end in an empty strip of dividerHeight; if only getItemOffsets did, a line would still be painted just past the last row. So one helper, hasDivider, answers for both methods. It returns true at once while the edge divider is shown, so the default path makes no position lookup at all.

"Last" needs care. The gap is always placed below or to the right, so the child to treat specially is the one at the bottom or right edge, which isn't always the one with the highest position. With reverse layout, position 0 sits at the bottom. In a right-to-left horizontal list position 0 sits at the right, and if that list is also reversed the two cancel out. Dropping the gap of the highest position in those cases would remove a divider between two items and keep the stray one. The helper therefore picks position 0 or getItemCount() - 1 from the reverse flag and the layout direction.

For the position I use getChildLayoutPosition rather than the adapter position. The item count comes from the RecyclerView state, and the layout position belongs to the same pass, whereas an adapter position can already reflect changes that have not been laid out. The reverse flag is read only when the layout manager is a LinearLayoutManager; any other manager is treated as not reversed, which seems reasonable for a class meant for linear lists.

Take five rows of 48 pixels with a 1 pixel divider and no margins. Today each row takes 49, so the content is 245 pixels high and ends in a line. With the edge divider turned off, positions 0 to 3 keep their gap, position 4 gets an empty rect, and the content is 244 pixels with four lines. With reverse layout it is position 0 that loses its gap, and the total is again 244.

For the insets, take a list 400 pixels wide with 10 pixels of padding on each side and a row whose bottom is at 50. The present rectangle is 10, 50, 390, 51. With a start inset of 16 and an end inset of 8 it becomes 26, 50, 382, 51 in a left-to-right layout and 18, 50, 374, 51 in a right-to-left one, because start follows the reading direction. In the horizontal mode start and end simply mean top and bottom. The gap keeps its full size, so the list background shows through at the ends. Insets that add up to more than the padded width would turn the rectangle inside out, so draw returns early when the bounds are empty or crossed.

One limit belongs in the Javadoc. RecyclerView keeps the offsets it has measured, so when a row is appended, the former last row may keep its empty offset, and its line would then fall under the new row. When the last row is removed, its neighbour may keep a gap with no line in it. Calling invalidateItemDecorations() on the list after such a change settles both. The decoration holds no reference to its list, so it can't do this itself, and for the same reason the setters are best called before the decoration is added.

Tests should pin the defaults first: every position gets the full offset and the line spans the padded width. Then, with the edge divider off, they should check which position gets an empty rect in the plain, reversed, right-to-left horizontal, and reversed right-to-left horizontal cases, along with a single-item list, where no divider remains. For the insets, the two rectangles above and a pair that crosses are enough. getLayoutDirection needs API level 17, which the app's minimum probably already meets but is worth checking.

@@ -1,9 +1,9 @@
 /*
  * Works in one of two modes, chosen by the constructor: the theme's listDivider drawable, or a
- * rectangle filled with a Paint of the given height and colour. Each child, including the last,
- * gets a trailing gap of dividerHeight, below it for VERTICAL and to its right otherwise. onDraw
- * fills that gap across the parent's padded width or height, and draw uses the drawable when there
- * is one, else the paint.
+ * rectangle filled with a Paint of the given height and colour. Each child gets a trailing gap of
+ * dividerHeight, below it for VERTICAL and to its right otherwise; the one at the list's edge can be
+ * turned off. onDraw fills the gaps across the parent's padded width or height, less the insets,
+ * and draw uses the drawable when there is one, else the paint.
  */
 package com.talvatia.pay.saas.views.recyclerview;
 
@@ -32,6 +32,11 @@
      * width.
      */
     private int dividerHeight = 2;
+    /** Pixels left blank at the two ends of each line. */
+    private int startInset;
+    private int endInset;
+    /** Whether the item at the bottom or right edge of the list also has a divider. */
+    private boolean edgeDividerShown = true;
 
     public RecycleViewDivider(Context context, int orientation) {
         this.orientation = orientation;
@@ -54,8 +59,32 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Shortens each line at its ends, in pixels. Start and end follow the layout direction in
+     * VERTICAL mode and mean top and bottom otherwise. The gap between the items keeps its size.
+     */
+    public RecycleViewDivider setInsets(int startInset, int endInset) {
+        this.startInset = startInset;
+        this.endInset = endInset;
+        return this;
+    }
+
+    /**
+     * Chooses whether the item at the bottom or right edge of the list has a divider, which it does
+     * by default. When it does not, call invalidateItemDecorations() on the list after items are
+     * added or removed at that edge, because RecyclerView keeps the offsets it has measured.
+     */
+    public RecycleViewDivider setEdgeDividerShown(boolean edgeDividerShown) {
+        this.edgeDividerShown = edgeDividerShown;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!hasDivider(view, parent, state)) {
+            outRect.setEmpty();
+            return;
+        }
         // Any value other than LinearLayoutManager.VERTICAL is treated as horizontal.
         if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, dividerHeight);
@@ -66,22 +95,49 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int leftInset = rtl ? endInset : startInset;
+        int rightInset = rtl ? startInset : endInset;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.VERTICAL) {
                 int top = child.getBottom() + lp.bottomMargin;
-                // Spans the parent's padded width rather than the child's, so the child's side
-                // margins do not shorten the line.
-                draw(c, parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + dividerHeight);
+                // Spans the parent's padded width, less the insets, rather than the child's, so the
+                // child's side margins do not shorten the line.
+                draw(c, parent.getPaddingLeft() + leftInset, top, parent.getWidth() - parent.getPaddingRight() - rightInset, top + dividerHeight);
             } else {
                 int left = child.getRight() + lp.rightMargin;
-                draw(c, left, parent.getPaddingTop(), left + dividerHeight, parent.getHeight() - parent.getPaddingBottom());
+                draw(c, left, parent.getPaddingTop() + startInset, left + dividerHeight, parent.getHeight() - parent.getPaddingBottom() - endInset);
             }
         }
     }
 
+    /** False only for the item at the bottom or right edge when its divider is turned off. */
+    private boolean hasDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        if (edgeDividerShown) {
+            return true;
+        }
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        boolean reversed = manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getReverseLayout();
+        // A right-to-left list lays out its columns from the right, which swaps the edge item.
+        if (orientation != LinearLayoutManager.VERTICAL
+                && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        int edgePosition = reversed ? 0 : state.getItemCount() - 1;
+        return parent.getChildLayoutPosition(child) != edgePosition;
+    }
+
     private void draw(Canvas c, int left, int top, int right, int bottom) {
+        // Insets that meet or cross leave no line to draw.
+        if (left >= right || top >= bottom) {
+            return;
+        }
         // If the theme constructor found no drawable, both divider and paint are null. The gap is
         // still reserved but left empty.
         if (divider != null) {
